Most flags in the app, such as isSetPwd and realNameAuth, are saved as strings like "0" and "1", but the int and boolean getters only see values that were saved with their own type. Reading such a flag as a number or a yes/no answer therefore always returns the caller's default. Because of this, call sites fall back to reading the string and parsing it themselves, which breaks on empty text. The int and boolean reads should understand numeric and true/false text that was saved as a string. They should still fall back to the default for anything they cannot interpret.

Today each getter asks SharedPreferences for exactly one type. The int overload calls getInt and the boolean overload calls getBoolean, each inside a try block that swallows the exception. The int getter's own comment spells out the result: after setPref(ctx, "n", "5"), getPref(ctx, "n", 0) hits a ClassCastException and returns 0. The boolean getter behaves the same way for a key stored as another type. Because every flag the app writes goes through the String overload, the typed getters can never see those values.

The effect on callers is plain. OrderLjgmActivity reads isSetPwd as a string with default "0" and runs Integer.parseInt on it itself. The login screens store that key from jsondata.optString, which can be the empty string, and parseInt of "" throws. The parsing belongs in this class, next to the knowledge of how values are stored, and it should fail quietly to the default like everything else here.

I do not want to change what gets written. The stored strings may already sit on devices, and tests and screens compare the String reads against "0", "1" and "". So the String overload and every setter stay exactly as they are. Only the int and boolean reads become tolerant. An alternative is to make the setters store numbers natively. That would break every existing getPref(..., "") read of those keys, so I reject it.

To find out whether a key holds text, I use getAll().get(key) and check instanceof String. This lives in one small private helper, getStoredText, that returns null when the key is missing or holds another type. Calling getString and catching ClassCastException would also work, but it turns the normal path into exception handling.

When getStoredText returns text, the int getter parses it with Integer.parseInt after trimming. A NumberFormatException from empty, non-numeric or out-of-range text is caught by the existing catch and leaves myResult at defRet. When the value is not text, the old getInt call runs unchanged, so natively stored ints and missing keys behave as before. When the boolean getter finds text, it maps "1" or "true" to true and "0" or "false" to false, ignoring case for the words. Any other text leaves defRet. The non-text path still calls getBoolean. The comments on both getters and the class header describe the old type-only behaviour, so I rewrite them to state the new rules.

Some examples. With isSetPwd saved as "1", getPref(ctx, "isSetPwd", 0) currently returns 0 and will return 1. With it saved as "", the current call returns 0 and so does the new one, because the parse fails and the default stands. With realNameAuth saved as "1", getPref(ctx, "realNameAuth", false) currently returns false and will return true. With " 5 " saved, the int read gives 5 after the trim. With "99999999999" saved, the parse overflows and defRet comes back.

There are edge cases to weigh. A key that was saved with setPref(..., int) still reads through getInt, with no change. A key that holds a float or long is not a String, so it still reaches getInt or getBoolean, throws, and yields defRet as today. getAll returns a copy of the whole map, which costs a little more than a single lookup. These files are small and the getters already open the preferences on every call, so I accept that. The String getter, removePref and all setters are untouched. Every existing call that reads a String keeps returning the same value.

A test should pin down several cases. A string "5" reads as int 5. An empty or non-numeric string reads as the int default. A native int still reads back. Strings "1", "TRUE", "0" and "false" read as the expected booleans. An unrelated string such as "yes" returns the boolean default. A test should also confirm that a missing key still returns defRet for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads string, int and boolean values, and removes keys, in the private
  * SharedPreferences file named by SHARED_NAME; the overload used depends on the Java type of the
- * value or default.
+ * value or default. The int and boolean getters also understand values that were saved as
+ * strings, so flags stored as "0" or "1" can be read as numbers or booleans.
  */
 package cn.brimetec.app.utils;
 
@@ -35,12 +36,17 @@
 
     @SuppressLint("WrongConstant")
     public static int getPref(Context context, String key, int defRet) {
-        // Any exception returns defRet: after setPref(ctx, "n", "5"), getPref(ctx, "n", 0) hits a
-        // ClassCastException and yields 0.
+        // A value saved as text is parsed: after setPref(ctx, "n", "5"), getPref(ctx, "n", 0)
+        // yields 5. Text that is not a whole number, or any other exception, returns defRet.
         int myResult = defRet;
         try {
             SharedPreferences mPrefs = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-            myResult = mPrefs.getInt(key, defRet);
+            String text = getStoredText(mPrefs, key);
+            if (text != null) {
+                myResult = Integer.parseInt(text.trim());
+            } else {
+                myResult = mPrefs.getInt(key, defRet);
+            }
         } catch (Exception e) {
         }
         return myResult;
@@ -68,11 +74,23 @@
 
     @SuppressLint("WrongConstant")
     public static boolean getPref(Context context, String key, boolean defRet) {
-        // A key that is missing or stored as another type yields defRet, with no trace printed.
+        // A value saved as text counts as true for "1" or "true" and false for "0" or "false",
+        // ignoring case; other text, a missing key or another stored type yields defRet, with no
+        // trace printed.
         boolean myResult = defRet;
         try {
             SharedPreferences mPrefs = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-            myResult = mPrefs.getBoolean(key, defRet);
+            String text = getStoredText(mPrefs, key);
+            if (text != null) {
+                String value = text.trim();
+                if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                    myResult = true;
+                } else if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                    myResult = false;
+                }
+            } else {
+                myResult = mPrefs.getBoolean(key, defRet);
+            }
         } catch (Exception e) {
         }
         return myResult;
@@ -88,5 +106,14 @@
         edt.remove(key).commit();
     }
 
+    /**
+     * Returns the value under key when it was saved as a string, or null when the key is missing
+     * or holds another type.
+     */
+    private static String getStoredText(SharedPreferences prefs, String key) {
+        Object value = prefs.getAll().get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
 
 }
